When a JSON object for Preferences names only some of its five fields, every field it leaves out comes back as null. A caller that already holds a user's preferences therefore cannot tell "not mentioned" from "explicitly set to null", and cannot apply a partial object without losing settings. Offer a way to read such an object on top of existing preferences: fields absent from the JSON keep their existing value, and fields present take the JSON value, including null. It should combine with the usual adapter wrappers. Ordinary reading and all writing must stay as they are.

The reading code starts five local variables at null and then loops over selectName, assigning one variable per recognised name. A field that never appears in the object simply keeps its starting null. The header says as much: no field is required, and an empty object yields Preferences with all values null. That is a sensible rule when the JSON is the whole truth, but it is lossy when the JSON is only an update to preferences that the caller already has.

The loss happens inside the loop, and nothing afterwards can repair it. Take existing preferences with flexibleOnWeekend true, flexibleForHighMatch false, notificationsLimit 5, timezone "Europe/Paris" and some timeslots, and an incoming object of {"notificationsLimit":10,"timezone":null}. Today fromJson gives null, null, 10, null, null. The timezone was cleared on purpose, while flexibleOnWeekend was not mentioned at all, yet both end up as the same null.

That rules out the tempting shortcut of merging two Preferences objects after reading. An elvis operator per field would restore flexibleOnWeekend to true, but it would also bring back "Europe/Paris", although the JSON explicitly set timezone to null. The distinction exists only while the reader is visiting names, so the merge has to happen there. Conveniently, the loop already behaves correctly if the variables start from something other than null: a branch that runs overwrites its variable, even with null, and a branch that does not run leaves it alone.

So I move the loop into a private function, readFields, which takes an optional current Preferences and starts each variable from current?.flexibleOnWeekend and so on. The existing fromJson calls it with null, which makes every starting value null exactly as before. With the example above and the existing preferences passed as current, the result is true, false, 10, null and the existing timeslots. An empty object gives back the current values in all five fields, where plain fromJson still gives five nulls.

For the public entry point I prefer a function that returns an Adapter over a third parameter on a public fromJson. The adapter's reading loop begins straight at selectName, so something else has to open and close the surrounding object. AdvisorAdapter2 does this today by calling NotificationPreferencesAdapter.obj().nullable(). If mergeInto(current) returns an Adapter of the same type, callers can chain obj() and nullable() on it in the same way and do not have to manage the object boundaries by hand. With nullable() in the chain, a JSON null in place of the whole object still reads as null rather than as the current preferences, and callers should know that.

An Adapter also has to write. I could make the merging adapter write only the fields that differ from current, but that is a separate behaviour with its own questions, and nobody needs it in order to read partial objects. Its toJson therefore delegates to the existing one and writes all five names. The output does not depend on which of the two adapters is used, and I say so in the KDoc so that nobody expects a sparse object from it.

The notificationTimeslots field deserves an explicit rule. Entries could in theory be merged one by one, but a list entry may be null and I see no key here that would match old entries to new ones. A list in the JSON therefore replaces the current list as a whole, an empty list empties it, and a null clears it. Only leaving the name out keeps the existing timeslots. I put this next to branch 4, because that is where a reader would wonder about it.

Several comments need to follow the change. The KDoc on RESPONSE_NAMES points at the when branches in fromJson, which now live in readFields. The example above the loop says that the remaining three variables stay null, which becomes true only when there is no current object. The header needs the same qualification for the empty object. The signature of fromJson and the type of the object itself do not change, so the existing calls through obj().nullable() compile and behave as they do now.

Tests should pin down the difference between absent and null, since that is the whole point: the example above, once through fromJson and once through mergeInto, with all five fields checked. I would add the empty object for both adapters, a timeslot list that replaces a longer one, and an explicit null for notificationTimeslots. A last case should compare the output of both adapters for the same value. The merging adapter holds the current preferences it was created with, so a caller applying several updates in a row has to create a new one from each result.

@@ -3,8 +3,9 @@
  * two flags, a limit, a timezone string and a list of timeslot objects. fromJson gathers each
  * field by its index in RESPONSE_NAMES and builds the object once the loop ends; toJson writes the
  * same five names in list order. Every field is nullable, so no field is required, and an empty
- * object yields Preferences with all values null. Timeslot elements are delegated to
- * VerifyOtpTimeslotAdapter.
+ * object yields Preferences with all values null. The adapter from mergeInto differs only in
+ * reading: it starts from existing preferences and replaces just the fields that the JSON names.
+ * Timeslot elements are delegated to VerifyOtpTimeslotAdapter.
  */
 package app.graphql.adapter
 
@@ -22,7 +23,7 @@
 
 object NotificationPreferencesAdapter : Adapter<VerifyOtpAndCreateUserMutation.Preferences> {
     /**
-     * The when branches in fromJson rely on these positions, 0 for flexibleOnWeekend through 4 for
+     * The when branches in readFields rely on these positions, 0 for flexibleOnWeekend through 4 for
      * notificationTimeslots, so the list and the branches must change together.
      */
     val RESPONSE_NAMES = listOf(
@@ -34,13 +35,23 @@
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VerifyOtpAndCreateUserMutation.Preferences {
-        var _flexibleOnWeekend: Boolean? = null
-        var _flexibleForHighMatch: Boolean? = null
-        var _notificationsLimit: Int? = null
-        var _timezone: String? = null
-        var _notificationTimeslots: List<VerifyOtpAndCreateUserMutation.NotificationTimeslot?>? = null
+        return readFields(reader, customScalarAdapters, null)
+    }
+
+    /** Reads the fields on top of current, or on top of all nulls when current is null. */
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: VerifyOtpAndCreateUserMutation.Preferences?,
+    ): VerifyOtpAndCreateUserMutation.Preferences {
+        var _flexibleOnWeekend: Boolean? = current?.flexibleOnWeekend
+        var _flexibleForHighMatch: Boolean? = current?.flexibleForHighMatch
+        var _notificationsLimit: Int? = current?.notificationsLimit
+        var _timezone: String? = current?.timezone
+        var _notificationTimeslots: List<VerifyOtpAndCreateUserMutation.NotificationTimeslot?>? = current?.notificationTimeslots
         // Fields can come in any order. For example, an object with only timezone and
-        // notificationsLimit hits branches 3 and 2, and the remaining three variables stay null.
+        // notificationsLimit hits branches 3 and 2, and the remaining three variables keep their
+        // starting values. A field that is present with a null value does overwrite its variable.
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> _flexibleOnWeekend = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -48,7 +59,8 @@
                 2 -> _notificationsLimit = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 3 -> _timezone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The declared type is List<NotificationTimeslot?>?, so both a null list and null
-                // entries inside it are kept.
+                // entries inside it are kept. The list replaces the current one as a whole; entries
+                // are never merged one by one.
                 4 -> _notificationTimeslots = VerifyOtpTimeslotAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
@@ -76,4 +88,21 @@
         // written as null inside the array.
         VerifyOtpTimeslotAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.notificationTimeslots)
     }
+
+    /**
+     * Returns an adapter that reads a partial object on top of [current]. A field missing from the
+     * JSON keeps its value from [current], while an explicit null clears it. Writing is the same as
+     * in this adapter: all five names are written.
+     */
+    fun mergeInto(current: VerifyOtpAndCreateUserMutation.Preferences): Adapter<VerifyOtpAndCreateUserMutation.Preferences> {
+        return object : Adapter<VerifyOtpAndCreateUserMutation.Preferences> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VerifyOtpAndCreateUserMutation.Preferences {
+                return readFields(reader, customScalarAdapters, current)
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VerifyOtpAndCreateUserMutation.Preferences) {
+                NotificationPreferencesAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
 }
